The PerfMon settings accept anything typed into the width, height and refresh interval fields. A width of "abc" or "0" is saved and the overlay restarts with it. Since both the overlay service and this screen read the saved size with a bare integer parse, bad text can crash the service and the screen each time they open. Non-numeric refresh text already crashes in the change handler. Invalid entries should be refused with a short message, and a bad stored size should fall back to the defaults (150 × 275) so the overlay can always start.

Today getSavedWidth and getSavedHeight each read a string preference and hand it straight to Integer.parseInt, with "150" and "275" as fallbacks only when the key is missing. The overlay service takes its size from these two getters (settings.width = PerfMonFragment.getSavedWidth(), and the same for height). U also calls them to write the value back into the two text entries. So whatever string sits under perfmon_width_2 or perfmon_height_2 goes into parseInt in two places, and neither place catches anything.

Nothing stops a bad string from getting there. In b, perfmon_width_2 and perfmon_height_2 sit in the long else-if list of keys that only forward the change to startPerfMon and return true. Returning true lets the preference store the new text. So a width of "abc" is saved and the service is restarted with the width key. The restarted service then calls getSavedWidth and gets a NumberFormatException. Reopening the settings screen fails the same way in U. An empty string, which an edit text readily produces, does the same. A value like "0" or "-20" parses without complaint and goes to the overlay as a size it cannot use.

The refresh interval has half a check. b parses the text and rejects anything below 100 with the cant_refresh_faster toast. But the parse is unguarded, so "1e3" or an empty field throws inside the change listener instead of being refused. There is also no upper limit. An interval of several million milliseconds is accepted and leaves the overlay looking frozen.

I want two things, and both serve the same goal of only ever giving the overlay numbers it can use. First, b should refuse invalid input for all three numeric entries before it is stored. Second, the size getters should tolerate a stored value they cannot use, because values saved before this check exists may already be bad. I want one small parser that returns null for null, empty or non-numeric text instead of throwing. On top of it sits a size check that also returns null outside a fixed range. The getters fall back to the defaults when that check fails, and b shows a toast and returns false when it fails.

I considered clamping an out-of-range stored size to the nearest bound instead of falling back to the default. Clamping keeps more of what the user meant for a value like 5000. But it treats "too large" differently from "not a number", and the getters would then have two recovery paths. Falling back to 150 and 275 gives one rule: anything unusable yields the default. U then writes that default back into the entry through B, so the stored value heals on the next visit to the screen. Once b validates, new out-of-range values cannot be stored anyway, so the difference only matters for values already saved.

The bounds are named constants next to the fields: MIN_SIZE 50, MAX_SIZE 2000, MIN_REFRESH_INTERVAL 100 and MAX_REFRESH_INTERVAL 10000. DEFAULT_WIDTH and DEFAULT_HEIGHT replace the repeated 150 and 275 literals in the getters and in U, so the seeded z defaults and the getter fallbacks cannot drift apart. The minimum of 100 is the same number the refresh check already uses, so behaviour below it is unchanged, including the existing cant_refresh_faster toast. The size range is wide enough to hold both defaults with plenty of room.

I deliberately do not trim whitespace before parsing. The value b approves is stored as typed, and other code probably parses perfmon_refresh_interval with a plain parseInt too. If I accepted " 200 " it would be stored with its spaces, and that other reader would fail. Being strict keeps every accepted string parseable everywhere. A leading zero as in "0150" is still accepted, as today, because parseInt handles it. The comment in U about it being written back as "150" stays true.

The new messages need a small static helper wrapping Toast.makeText with App.context and LENGTH_SHORT, which is the exact pattern the refresh branch already uses. The refresh branch keeps R.string.cant_refresh_faster for the too-fast case. The new cases use plain text messages, because this change stays inside this one class and adds no resources. Toast is already imported, so no import changes are needed.

In b, width and height move out of the pass-through list into their own branch placed before it. That branch checks parseSize on the new value, refuses with a toast when it returns null, and otherwise calls startPerfMon with the key and returns true exactly as before. The remaining keys in the list keep their forwarding behaviour, so the comment there stays accurate. The refresh branch becomes: parse, refuse non-numbers, refuse below the minimum, refuse above the maximum, then restart. Its old comment claims that parseInt throws on non-numeric text, which will no longer be true, so I rewrite it.

Two examples, starting with a width of "abc". Today b returns true and the text is stored. startPerfMon runs with "perfmon_width_2", and the service's call to getSavedWidth throws NumberFormatException. Afterwards U throws too when the screen reopens. With the change, parseSize("abc") is null, a toast names the 50 to 2000 range, b returns false, and the stored width stays at its previous valid value. If "abc" was already stored from before, getSavedWidth now returns 150 and U puts "150" back into the entry.

For the refresh interval, "1e3" today throws from Integer.parseInt inside b. With the change it gets the whole-number toast and b returns false. An entry of "50" still gets the cant_refresh_faster toast and false, as now. "100" still restarts the service with the key and returns true. "20000" is newly refused because it exceeds 10000.

Callers notice two differences, and the task asks for both. getSavedWidth and getSavedHeight no longer throw for non-numeric stored text. They also no longer return values outside 50 to 2000, returning the defaults instead. For valid stored values in range they return the same numbers as before, so the service sees no change for normal settings. The getters' javadoc must say this, since it currently documents the exception.

Edge cases I still account for: a null newValue cast to String reaches the parser as null and is refused, not dereferenced. Integer.MAX_VALUE plus one, typed as digits, makes parseInt throw, which the parser turns into null. Negative numbers parse but fail the lower bounds. The requireNonNull on PerfMonDefaults.getInstance stays in both getters so that check is unchanged.

A test should pin down the following. getSavedWidth returns 150 for stored "abc", "", "0" and "5000", and returns 300 for "300". getSavedHeight returns 275 for the same bad inputs. b returns false for width "abc" and "10", and true for "200". b returns false for refresh "", "1e3", "50" and "20000", and true for "100" and "10000". In every rejected case startPerfMon must not be called.

@@ -50,29 +50,74 @@
   public Preference defaultsPreference;
 
   /**
-   * The width is stored as a string under perfmon_width_2 and falls back to "150". A stored value
-   * that is not numeric makes parseInt throw NumberFormatException. The requireNonNull only checks
-   * that a PerfMonDefaults instance exists; the fallback itself is the literal.
+   * Defaults and accepted bounds for the numeric entries. The defaults are what the size getters
+   * return when nothing usable is stored, and what U seeds into the text entries.
+   */
+  private static final int DEFAULT_WIDTH = 150;
+  private static final int DEFAULT_HEIGHT = 275;
+  private static final int MIN_SIZE = 50;
+  private static final int MAX_SIZE = 2000;
+  private static final int MIN_REFRESH_INTERVAL = 100;
+  private static final int MAX_REFRESH_INTERVAL = 10000;
+
+  /**
+   * The width is stored as a string under perfmon_width_2 and falls back to 150. A stored value
+   * that is missing, not a whole number or outside MIN_SIZE..MAX_SIZE also yields 150 instead of
+   * throwing, so the overlay always gets a usable width. The requireNonNull only checks that a
+   * PerfMonDefaults instance exists; the fallback itself is DEFAULT_WIDTH.
    */
   public static int getSavedWidth() {
     Objects.requireNonNull(PerfMonDefaults.getInstance());
-    return Integer.parseInt(
+    return readSavedSize("perfmon_width_2", DEFAULT_WIDTH);
+  }
+
+  /**
+   * Same scheme as getSavedWidth, under perfmon_height_2 with a fallback of 275.
+   */
+  public static int getSavedHeight() {
+    Objects.requireNonNull(PerfMonDefaults.getInstance());
+    return readSavedSize("perfmon_height_2", DEFAULT_HEIGHT);
+  }
+
+  /**
+   * Reads a size entry and returns fallback when the stored text is not a usable size.
+   */
+  private static int readSavedSize(String key, int fallback) {
+    String stored =
         App.getPreferences()
             .getString(
-                "perfmon_width_2",
-                String.valueOf(150)));
-  }
-
-  /**
-   * Same scheme as getSavedWidth, under perfmon_height_2 with a fallback of "275".
-   */
-  public static int getSavedHeight() {
-    Objects.requireNonNull(PerfMonDefaults.getInstance());
-    return Integer.parseInt(
-        App.getPreferences()
-            .getString(
-                "perfmon_height_2",
-                String.valueOf(275)));
+                key,
+                String.valueOf(fallback));
+
+    Integer size = parseSize(stored);
+    return size != null ? size : fallback;
+  }
+
+  /**
+   * Returns the size in text, or null when text is not a whole number or lies outside
+   * MIN_SIZE..MAX_SIZE.
+   */
+  private static Integer parseSize(String text) {
+    Integer value = parseWholeNumber(text);
+    if (value == null || value < MIN_SIZE || value > MAX_SIZE) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Parses text as an int without trimming, so only text that parseInt accepts elsewhere passes.
+   * Returns null for null, empty or non-numeric text instead of throwing.
+   */
+  private static Integer parseWholeNumber(String text) {
+    if (text == null || text.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
@@ -199,14 +244,15 @@
 
     showOnlyClustersSwitch = (SwitchPreferenceCompat)l0("perfmon_show_only_clusters");
 
-    // The default width "150" and height "275" are set in z, the same literals the static getters
-    // fall back to.
+    // The default width and height are set in z, the same values the static getters fall back
+    // to.
     Objects.requireNonNull(PerfMonDefaults.getInstance());
-    widthPreference.z = String.valueOf(150);
+    widthPreference.z = String.valueOf(DEFAULT_WIDTH);
     Objects.requireNonNull(PerfMonDefaults.getInstance());
-    heightPreference.z = String.valueOf(275);
-
-    // B receives the parsed and reformatted value, so a stored "0150" is written back as "150".
+    heightPreference.z = String.valueOf(DEFAULT_HEIGHT);
+
+    // B receives the parsed and reformatted value, so a stored "0150" is written back as "150",
+    // and a stored value the getters cannot use is replaced by the default.
     widthPreference.B(String.valueOf(getSavedWidth()));
     heightPreference.B(String.valueOf(getSavedHeight()));
 
@@ -327,17 +373,44 @@
 
     } else {
       if (key.equals("perfmon_refresh_interval")) {
-        String s = (String)newValue;
-        // parseInt throws on text that is not numeric. For example, "50" is below 100, so a toast
-        // is shown and the change rejected; "100" passes and the service restarts with this key.
-        int interval = Integer.parseInt(s);
-
-        if (interval < 100) {
-          Toast.makeText(
-              App.context,
-              App.context.getString(R.string.cant_refresh_faster),
-              Toast.LENGTH_SHORT
-          ).show();
+        // Text that is not a whole number, or a value outside
+        // MIN_REFRESH_INTERVAL..MAX_REFRESH_INTERVAL, shows a toast and rejects the change. For
+        // example, "1e3" and "50" are rejected; "100" passes and the service restarts with this
+        // key.
+        Integer interval = parseWholeNumber((String)newValue);
+
+        if (interval == null) {
+          showToast("Refresh interval must be a whole number");
+
+          return false;
+        }
+
+        if (interval < MIN_REFRESH_INTERVAL) {
+          showToast(App.context.getString(R.string.cant_refresh_faster));
+
+          return false;
+        }
+
+        if (interval > MAX_REFRESH_INTERVAL) {
+          showToast(
+              "Refresh interval must not exceed " + MAX_REFRESH_INTERVAL);
+
+          return false;
+        }
+
+        ServiceUtils.getInstance()
+            .startPerfMon(
+                this.l(),
+                key);
+
+        return true;
+      } else if (key.equals("perfmon_width_2")
+          || key.equals("perfmon_height_2")) {
+        // A size that is not a whole number between MIN_SIZE and MAX_SIZE is rejected with a
+        // toast, so the stored value always stays readable by getSavedWidth and getSavedHeight.
+        if (parseSize((String)newValue) == null) {
+          showToast(
+              "Size must be a whole number between " + MIN_SIZE + " and " + MAX_SIZE);
 
           return false;
         }
@@ -354,8 +427,6 @@
           || key.equals("perfmon_show_cpus_load")
           || key.equals("perfmon_show_fps")
           || key.equals("opacity")
-          || key.equals("perfmon_width_2")
-          || key.equals("perfmon_height_2")
           || key.equals("perfmon_show_only_clusters")) {
         // Each listed key forwards the change to startPerfMon. A key not listed returns true
         // without restarting anything.
@@ -371,4 +442,15 @@
     return true;
   }
 
+  /**
+   * Shows a short toast for a rejected entry.
+   */
+  private static void showToast(String message) {
+    Toast.makeText(
+        App.context,
+        message,
+        Toast.LENGTH_SHORT
+    ).show();
+  }
+
 }
